The issuing date read from the card's front can be lost when another date-like group of digits is also present. If a good date is read first and a later line holds a future or impossible one, the card ends up marked not valid, sometimes with the wrong date stored. If the bad group comes first on the same line, the good date after it is never considered. An acceptable issuing date should win over rejected ones wherever they appear in the lines being parsed. Results should stay as they are when every candidate is rejected.

The loop in parse treats every line that matches the date pattern as equally authoritative. Each match goes through formatDate, is stored if that gives a non-null result, and then gets VALID or NOT_VALID depending on checkIssuingDate. Nothing remembers that an earlier line already produced an acceptable date, so whatever matches last determines the state. A card front can easily carry a second group shaped like two digits, two digits, two digits, such as an expiry date or part of a misread number.

There are two ways to lose the good date this way. If the later group formats but lies in the future, both the stored date and its state are replaced. If the later group does not format, the stored date stays but its state flips to NOT_VALID, so a date that passed the check is reported as having failed it. The second is the more confusing result, because date and state then come from different pieces of text.

The same weakness exists inside one line. The matcher is asked for a match only once, so if the first group is rejected, a perfectly good date further along is never looked at. I want one rule to cover both directions: a rejected candidate must not beat an acceptable one, whether it stands before or after it.

Take two lines, "12 05 19" followed by "31 12 39", and assume the two-digit years expand to 2019 and 2039. Today the first line stores 12/05/2019 as VALID, then the second replaces it with 31/12/2039 and NOT_VALID. With the new rule the second line is rejected while validDateFound is true, so 12/05/2019 and VALID remain. For the single line "45 12 19 12 05 19", today's code tries only 45/12/2019, which should fail formatting, and records NOT_VALID without a date. The new loop goes on to the next group and stores 12/05/2019 as VALID.

The simplest alternative is to stop the whole loop at the first acceptable date. I am not doing that, because today the last acceptable line wins, and an earlier past date, perhaps a birth date, may be on the card above the issuing date. Keeping the order between acceptable lines leaves that behaviour alone. Within one line the opposite holds: the first match is what counts today, so I leave the line as soon as one candidate is accepted. Otherwise an expired card with issuing and expiry dates side by side would start reporting the expiry date.

When nothing is acceptable, the outcome must not move. Today only the first match of each line is recorded, and a later line's rejected date replaces an earlier one. The firstInLine flag preserves that now that the loop visits further matches, so a line with two future dates still stores the first. A group that cannot be formatted still changes only the state. Further matches are sought after the end of the previous one, without overlap, since sliding through the digits could assemble a date out of two neighbouring ones.

The flag for an accepted date belongs to a single call of parse. If the same card object is parsed again with other lines, a rejected date can still replace what the earlier call stored, exactly as now. I also keep storing inside the loop rather than collecting results for the end, so that an exception on a later line does not discard a date already accepted. The comments that describe the last match as decisive have to change along with the logic.

A test should pin down a good line followed by a future one, a good line followed by an impossible one, a rejected group before a good date on the same line, and two acceptable dates on separate lines with the later one winning. It should also cover two acceptable dates on one line, where the first wins, and input with only rejected candidates, where the state is NOT_VALID. Future dates in those tests are best computed from the current day, so that they do not start passing the check as time goes by.

@@ -1,8 +1,9 @@
 /*
  * Pulls the issuing date from the card's OCR lines in two-digit day, month and year form. Each
  * date found is expanded to dd/MM/yyyy and checked as not being later than the current time. The
- * date and its validation state are stored on the card. A later matching line overwrites an
- * earlier one, so the last match decides.
+ * date and its validation state are stored on the card. Within a line the first date that passes
+ * the check is taken, and a later line with such a date overwrites an earlier one. A rejected date
+ * is only recorded as long as no date has passed the check.
  */
 package com.renrolia.mobbscan.document.esp.idcardrp.parser;
 
@@ -45,31 +46,36 @@
 
         try {
             Pattern pattern = Pattern.compile("[0-9]{2}[- ][0-9]{2}[- ][0-9]{2}");
-            // The loop does not stop at a match, so each matching line overwrites the stored date
-            // and its validation state.
+            // Set once a date has passed the check. From then on only another date that passes
+            // may overwrite the stored date and its validation state.
+            boolean validDateFound = false;
             for(String line : stringList) {
 
                 Matcher matcher = pattern.matcher(line);
-                if(matcher.find()){
+                boolean firstInLine = true;
+                while(matcher.find()){
                     String date = line.substring(matcher.start(), matcher.end());
                     date = date.replaceAll("[,-./ ]","");
 
                     date = formatDate(date);
 
-                    if(date != null) {
+                    if(date != null && checkIssuingDate(date)) {
                         idCardRP.setDateOfIssuing(date);
-                        boolean ok = checkIssuingDate(date);
-                        if(ok) {
-                            idCardRP.setValidationDateOfIssuing(MobbScanValidationState.VALID);
-                            // The continue skips the NOT_VALID assignment below for a date that
-                            // passed the check.
-                            continue;
+                        idCardRP.setValidationDateOfIssuing(MobbScanValidationState.VALID);
+                        validDateFound = true;
+                        // The rest of the line is not read, it may hold another past date.
+                        break;
+                    }
+                    // Reached when the date fails the format check or lies in the future. Only the
+                    // first match of a line is recorded as rejected. An unformattable date keeps
+                    // the previously stored date but is still marked NOT_VALID.
+                    if(!validDateFound && firstInLine) {
+                        if(date != null) {
+                            idCardRP.setDateOfIssuing(date);
                         }
+                        idCardRP.setValidationDateOfIssuing(MobbScanValidationState.NOT_VALID);
                     }
-                    // Reached when the date fails the format check or lies in the future. An
-                    // unformattable date keeps the previously stored date but is still marked
-                    // NOT_VALID.
-                    idCardRP.setValidationDateOfIssuing(MobbScanValidationState.NOT_VALID);
+                    firstInLine = false;
                 }
             }
         }catch (Exception e) {
